The stand-in for RCTWebView always renders as an empty box, whatever page it is given, so a screen that mounts it gives no hint of what should be there, and goBack and goForward do nothing. The placeholder should show its source as text: the readable text of inline HTML, or else the address. goBack and goForward should move through the sources the view has been given, and a view whose source is removed or unusable should go blank and forget them. Everything else stays accepted and ignored, with the same command ids, and still no browser.

Today createViewInstance returns a new TextView with no text, and setSource has an empty body. Nothing in between connects the two, so a view mounted with a perfectly good source looks exactly like one mounted with none. receiveCommand is empty as well, which means goBack and goForward are advertised in the commands map and then dropped. That is safe, but it makes the placeholder useless for checking a screen.

The prop that matters most is source, because it alone says what the view is meant to hold. The map can carry inline markup under html or an address under uri, which is the usual shape for this view in React Native. I take html first and fall back to uri, since markup is the actual content while an address is only a pointer to it. A source with both therefore shows its markup.

For markup I want the reader to see text rather than tags, and the platform already has Html.fromHtml for that, so no parser is needed here. The single-argument form is deprecated on newer Android versions but works on old ones too, and the file gives me no minimum version that would justify branching. It probably prints the contents of style or script elements as ordinary text; for a placeholder I accept that. An address is shown unchanged.

Take a source whose html is "<b>Hi</b>". Under the present lines setSource discards it and the view stays empty. Under the new ones the string is found under html, wrapped as a page, and the view shows Hi in bold. A source whose uri is "first" goes from an empty view to one reading first. Neither case loads anything: the view remains a TextView and no request is made.

Going back and forward needs memory, and it has to belong to each view, because one manager serves every mounted instance. A field on the manager would mix the histories of two placeholders on one screen. A map from view to history would work, but then something must clean it up when a view goes away. A small private TextView subclass holding its own list and position avoids both problems, since the history dies with the view.

The public signatures keep TextView, including the type parameter and the return type of createViewInstance, so nothing that compiles against the manager has to change. The price is a cast inside setSource and in the two navigation cases. That is sound for views this manager created, which is what React hands back. A plain TextView built elsewhere and passed in directly would now fail the cast, and I consider that a misuse of a view manager.

The history follows the ordinary browser rule. Opening a page drops whatever lay ahead of the current one, appends the new page and moves to it. With sources "first" and then "second", the view reads second; goBack makes it read first, and goForward returns to second. If after goBack a source "third" arrives, the list becomes first and third, and goForward then has nowhere to go. Today the view stays empty through all of that.

Stepping must be harmless at both ends. The position starts at -1 with an empty list, so goForward on a fresh view aims at 0, which is not below the size of 0, and is refused; goBack aims at -2 and is refused too. The same bounds check covers goBack on the first page and goForward on the last. Earlier those commands were silently ignored, and at the ends they still are.

React may deliver the same source again, for instance when a map is rebuilt on render. Adding a second entry would make the next goBack appear to do nothing, so a page equal to the current one is ignored. I compare the raw content and whether it is HTML, not the displayed text, because "<b>Hi</b>" and "Hi" read alike once rendered but are different sources. Keeping the raw string in the page is what makes that comparison honest.

A removed source prop reaches the setter as null, and a source might also have neither key. In both cases there is nothing to show, so the view is blanked and its history cleared. Treating this as one more page would be the alternative, but then goBack could land on blank entries that never were sources. Values of the wrong type matter as well: the setter accepts any map today, so I check the type before calling getString and treat anything other than a string as absent rather than letting it throw.

The ids in the commands map are part of the contract with JavaScript, so goBack stays 1 and goForward stays 2, and I give those two a constant so the map and the switch cannot drift apart. reload, stopLoading, postMessage and injectJavaScript keep their literals and still do nothing. For reload that is also the natural result, as drawing the same text again changes nothing. args is still never read.

Several comments would become false and have to move with the behaviour. The header says no state is kept and that no prop or command changes the view, the class description says everything is ignored, and the remark above setSource says its value is discarded. That remark still fits allowUniversalAccessFromFileURLs and what follows it, so it belongs there now. The comments on createViewInstance and receiveCommand need the same correction.

A test should mount a view through createViewInstance and pin the text after a uri source, an html source and a null source, then the back and forward sequence including both ends, a repeated source, and a new source after goBack. It should also check that id 3 leaves the text alone and that two views keep separate histories. On a device I would still check that text changed after the first layout is redrawn properly, and that long markup is merely clipped by the box, since nothing here makes it scroll.

@@ -1,33 +1,40 @@
 /*
  * Lets JavaScript mount a web view without any browser behind it. React's view manager machinery
- * creates a bare TextView for each instance and routes each prop listed here to a setter with an
- * empty body. Each command named in the commands map goes to receiveCommand, which also does
- * nothing. No state is kept, so no prop or command ever changes the view.
+ * creates a TextView for each instance, which shows its "source" prop as text and loads nothing.
+ * Each view remembers the sources it was given, and the goBack and goForward commands step through
+ * them. Every other prop goes to a setter with an empty body, and every other command is ignored.
  */
 package com.facebook.react.views.webview;
 
 import android.annotation.TargetApi;
+import android.text.Html;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Placeholder for the "RCTWebView" view: it accepts the web view props and commands
- * but ignores them all and renders a plain {@link TextView}.
+ * Placeholder for the "RCTWebView" view: it accepts the web view props and commands, but only
+ * shows the source as text in a {@link TextView} and steps back and forward through past sources.
  */
 @ReactModule(name = "RCTWebView")
 public class ShadowWebViewManager extends SimpleViewManager<TextView> {
+    private static final int COMMAND_GO_BACK = 1;
+    private static final int COMMAND_GO_FORWARD = 2;
+
     @Nonnull
     @Override
     public String getName() {
@@ -39,18 +46,40 @@
     @Nonnull
     @Override
     public TextView createViewInstance(@Nonnull ThemedReactContext reactContext) {
-        // No text is set on the TextView, so each instance renders as an empty view.
-        return new TextView(reactContext);
-    }
-
-    /**
-     * These props and those below are declared only so they are accepted by name, and each value
-     * is discarded.
+        // The view stays empty until a source arrives.
+        return new PlaceholderView(reactContext);
+    }
+
+    /**
+     * Shows the text of the "html" entry or, without one, the "uri" entry as it stands. A source
+     * with neither blanks the view and clears its history.
      */
     @ReactProp(name = "source")
     public void setSource(TextView view, @Nullable ReadableMap source) {
-    }
-
+        PlaceholderView placeholder = (PlaceholderView) view;
+        String html = getStringOrNull(source, "html");
+        String uri = getStringOrNull(source, "uri");
+        if (html != null) {
+            placeholder.open(new Page(html, true));
+        } else if (uri != null) {
+            placeholder.open(new Page(uri, false));
+        } else {
+            placeholder.clear();
+        }
+    }
+
+    @Nullable
+    private static String getStringOrNull(@Nullable ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * This prop and those below are declared only so they are accepted by name, and each value
+     * is discarded.
+     */
     @ReactProp(name = "allowUniversalAccessFromFileURLs")
     public void setAllowUniversalAccessFromFileURLs(TextView view, boolean allow) {
     }
@@ -122,14 +151,82 @@
         // Six name and id pairs are passed in order, so JavaScript sends an integer, for example 3
         // for "reload", when it calls that command.
         return MapBuilder.of(
-                "goBack", 1, "goForward", 2, "reload", 3, "stopLoading", 4, "postMessage", 5, "injectJavaScript", 6);
-    }
-
-    /**
-     * Every commandId, including ids missing from the map, is ignored, and args is never read.
+                "goBack", COMMAND_GO_BACK, "goForward", COMMAND_GO_FORWARD,
+                "reload", 3, "stopLoading", 4, "postMessage", 5, "injectJavaScript", 6);
+    }
+
+    /**
+     * Only goBack and goForward act on the view. Every other commandId, including ids missing from
+     * the map, is ignored, and args is never read.
      */
     @Override
     public void receiveCommand(TextView root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_GO_BACK:
+                ((PlaceholderView) root).step(-1);
+                break;
+            case COMMAND_GO_FORWARD:
+                ((PlaceholderView) root).step(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** One source, kept in its raw form so that it can be compared with the next one. */
+    private static class Page {
+        private final String content;
+        private final boolean isHtml;
+
+        Page(String content, boolean isHtml) {
+            this.content = content;
+            this.isHtml = isHtml;
+        }
+
+        boolean isSameAs(Page other) {
+            return isHtml == other.isHtml && content.equals(other.content);
+        }
+
+        CharSequence toDisplayText() {
+            return isHtml ? Html.fromHtml(content) : content;
+        }
+    }
+
+    /** TextView that shows one page at a time and remembers the pages opened in it. */
+    private static class PlaceholderView extends TextView {
+        private final List<Page> pages = new ArrayList<>();
+        // Index of the page on display, or -1 while there is none.
+        private int current = -1;
+
+        PlaceholderView(ThemedReactContext context) {
+            super(context);
+        }
+
+        void open(Page page) {
+            // The same source can be delivered again, which is not a new visit.
+            if (current >= 0 && pages.get(current).isSameAs(page)) {
+                return;
+            }
+            // A new page replaces everything ahead of the current one.
+            pages.subList(current + 1, pages.size()).clear();
+            pages.add(page);
+            step(1);
+        }
+
+        void step(int offset) {
+            int target = current + offset;
+            if (target < 0 || target >= pages.size()) {
+                return;
+            }
+            current = target;
+            setText(pages.get(target).toDisplayText());
+        }
+
+        void clear() {
+            pages.clear();
+            current = -1;
+            setText(null);
+        }
     }
 
 }
